When the printers file has a blank defaultprinter value, the tool always fills it with the key of the first collected user file. That file comes from the directory listing order, so which printer becomes the default is effectively arbitrary. Installers need a way to say on the command line which key should become the default, without breaking the existing five-argument form.

Today mainProc gathers matching file names into a Vector, in the order the directory listing returns them for each PDL and language pair. AddPrinterProperties then handles the first element specially. While i is 0 it scans the line vector for "defaultprinter=" and, if the trimmed value is empty, appends that first file's key. The directory listing order is not guaranteed, so with two user files the default can be either one. main has no way to influence this because it accepts exactly five arguments and nothing else.

I want main to accept an optional sixth argument naming the preferred default key, stored in a new field next to fResultName and the other settings. I considered a new mainProc overload, but main is the entry point installers use, and the four-argument mainProc used by the tests should keep working exactly as now. A field with an empty default keeps those calls unchanged, because an empty value means "use the first file's key" as before. The field is named to line up with the existing column of fields.

The requested key must not produce a dangling default. If the requested key is neither a key already present in prop nor the key of one of the collected files (worked out with getPdlKeyName), I fall back to the first file's key, so a typo never leaves defaultprinter pointing at nothing. I compute this choice once, before the main loop, and use it only where the blank value is filled. A defaultprinter that already has a value is still left alone. When no file matches, AddPrinterProperties is not reached at all, so the sixth argument has no effect then. That matches the current rule that the printers file is untouched without matches. With six arguments and an empty sixth, the behaviour is identical to five arguments. The header comment claims main needs exactly five arguments, and the inline comment says the first file's key becomes the default. Both statements become false, so I correct them.

Example: the directory holds svf.cs.user1.PDF.properties and svf.cs.user2.PDF.properties, listed in that order. The printers file has "defaultprinter=" and neither key. Today the result is "defaultprinter=user1" followed by the appended lines "user1=svf.cs.user1.PDF.properties" and "user2=svf.cs.user2.PDF.properties". With a sixth argument "user2" the appended lines are the same, but the result is "defaultprinter=user2". With "user9" the result is again "defaultprinter=user1".

Tests should pin three cases: the requested key wins over the first file's key, an unknown requested key falls back to the first key, and a requested key that already exists in the printers file is accepted even if no collected file carries it. Another check should confirm that a non-blank defaultprinter is never overwritten.

@@ -3,8 +3,9 @@
  * mainProc() crosses a comma-separated list of PDL names with a list of languages, collects every
  * file that SuffixFilenameFilter accepts for each pair, and passes the whole list to
  * AddPrinterProperties. That method appends a "key=filename" line for each key not yet present and
- * fills a blank defaultprinter value with the first file's key. main needs exactly five arguments:
- * result destination, prefix, directory, PDL list and language list; the outcome is reported as
+ * fills a blank defaultprinter value with the first file's key, or with a requested key. main needs
+ * five arguments: result destination, prefix, directory, PDL list and language list, plus an
+ * optional sixth naming the key for a blank defaultprinter; the outcome is reported as
  * "true" or "false" with exit code 0 or 255.
  */
 package jp.co.cybelio.jpbutils;
@@ -25,6 +26,7 @@
     protected String  fPropDir     = "";
     protected String  fPdls        = "";
     protected String  fLangs       = "";
+    protected String  fDefaultKey  = "";
     String[] fSuffixes;
     protected boolean fDirty = false;
 
@@ -42,8 +44,11 @@
     public static void main(String[] args) {
         boolean r = false;
         AddUserPropertiesToPrintersProperties ap = new AddUserPropertiesToPrintersProperties();
-        if(args.length == 5) {
+        if(args.length == 5 || args.length == 6) {
             ap.fResultName = args[0];
+            if(args.length == 6) {
+                ap.fDefaultKey = args[5];
+            }
             r = ap.mainProc(args[1], args[2], args[3], args[4]);
         }
         ap.outputResult(r);
@@ -150,12 +155,27 @@
             if(pProp != null && pProp.size() > 0) {
                 prop = UtilsforSvfMultiLanguage.encodedVectorToEncodedProperties(pProp);
                 if((prop != null) && (prop.size() > 0)) {
+                    // A requested default key is used only if it is already a key or belongs to
+                    // one of the collected files; otherwise the first file's key is used.
+                    String defKey = null;
+                    if(!Utils.isEmptyString(fDefaultKey)) {
+                        if(prop.containsKey(fDefaultKey)) {
+                            defKey = fDefaultKey;
+                        } else {
+                            for(int i = 0; i < tgtList.size(); i++) {
+                                if(fDefaultKey.equals(getPdlKeyName(tgtList.elementAt(i).toString()))) {
+                                    defKey = fDefaultKey;
+                                    break;
+                                }
+                            }
+                        }
+                    }
                     for(int i = 0; i < tgtList.size(); i++) {
                         String fn = (tgtList.elementAt(i)).toString();
                         String key = getPdlKeyName(fn);
                         // The defaultprinter fill is done only while handling the first file, so
-                        // the first collected file's key becomes the default; a value of only
-                        // spaces is kept and the key is appended after it.
+                        // the requested key, or else the first collected file's key, becomes the
+                        // default; a value of only spaces is kept and the key is appended after it.
                         if(i == 0) {
                             for(int j = 0; j < pProp.size(); j++) {
                                 Object o = pProp.elementAt(j);
@@ -165,7 +185,7 @@
                                         int p = s.indexOf("=");
                                         String dp = s.substring(p+1).trim();
                                         if(Utils.isEmptyString(dp)) {
-                                            s += key;
+                                            s += (defKey != null)? defKey: key;
                                             pProp.setElementAt(s, j);
                                             fDirty = true;
                                         }
